Colors.lerp fades to and from transparent colours badly. A colour is straight (not premultiplied) alpha, but lerp blends red, green and blue without regard to either end's alpha. A transparent end therefore pulls the blend toward its own hidden RGB. Fading 0x00000000 into opaque red passes through half-transparent dark red instead of staying red, which shows up as dark fringes in fades and glows.

The colour channels should be weighted by each end's alpha. When both ends have the same alpha, every result must stay exactly as it is today, and t = 0 and t = 1 must still return the two ends.

Right now `lerp` clamps t into k and passes each of the four channels through `mix`, which rounds a + (b − a)·k. Alpha goes through the same formula as red, green and blue. The class treats colours as straight alpha: `withAlpha` swaps the top byte and leaves the RGB alone, and `fade` scales only the alpha. Under straight alpha, the RGB of a nearly transparent colour contributes almost nothing to what ends up on screen. A plain per-channel blend ignores that, so the transparent end's RGB, usually black, gets mixed in at full strength.

Here is a concrete case. With the present lines, `lerp(0x00000000, 0xFFFF0000, 0.5f)` gives alpha round(127.5) = 128 and red round(127.5) = 128, so 0x80800000. That is a half-transparent dark red. The visible colour should stay pure red the whole way, with only its opacity growing. Any caller that fades by lerping toward or away from a transparent black gets this darkening, and it shows as a muddy edge.

The standard fix is to blend in premultiplied space and divide back out. Each end's colour is weighted by its alpha times its share of t. The from side gets fromA·(1 − k), the to side gets toA·k, and the blended channel is the weighted sum divided by the total weight. Alpha itself still blends linearly through `mix`, because that is what the alpha of a premultiplied blend comes out to anyway. I keep the weighted average in a small private helper, `weigh`, next to `mix`. Writing the three colour channels through one helper keeps them consistent and keeps the `lerp` body readable.

For the same example, the new lines give fromW = 0, toW = 255·0.5 = 127.5, and total = 127.5. Red comes out as 255·127.5 / 127.5 = 255, and alpha is still 128, so the result is 0x80FF0000. A less extreme case is `lerp(0x80FF0000, 0xFF0000FF, 0.5f)`. Today it gives alpha round(191.5) = 192 with red and blue both 128, so 0xC0800080. With weighting, fromW = 64, toW = 127.5, and total = 191.5. Red is 255·64 / 191.5 ≈ 85.2, which rounds to 85. Blue is 255·127.5 / 191.5 ≈ 169.8, which rounds to 170. The result is 0xC05500AA. The more opaque blue end now counts for more, as it should.

The biggest risk is disturbing the common case. Most blends are between two colours of equal alpha, usually both opaque, and for those the weighted formula is mathematically identical to the plain one. In float arithmetic, though, the extra multiply and divide could land a value like 127.5 a hair either side and flip the rounding. So when the two alphas are equal I take the existing plain blend unchanged. That keeps every equal-alpha result bit-for-bit the same, including the documented black-to-white case of 0xFF808080, which I keep in the comment.

The other edge is a total weight of zero with unequal alphas. That happens in only two situations: fromA is 0 with k = 0, or toA is 0 with k = 1. In both, the end carrying all the weight is fully transparent, so there is no colour to average. Dividing would give NaN, and `Math.round(NaN)` is 0, so the function would quietly return black RGB. I route that case to the plain blend as well. With k = 0 that returns `from` exactly, and with k = 1 it returns `to`. So the endpoints still come back untouched even when one of them is transparent.

The endpoints also hold on the weighted path. At k = 0 with fromA above 0, toW is 0 and fromW is fromA, an integer. The channel becomes x·fromA / fromA, where x·fromA is an exact integer in float and the division is exact. The result is x, and alpha is `mix(fromA, toA, 0)` = fromA. The same argument holds at k = 1 with toA above 0. The weighted value always lies between the two channel values, and `argb` clamps each channel to 0..255 before packing anyway, as the header comment says. So no out-of-range value can leak into the packed int.

I considered premultiplying in `argb` or storing colours premultiplied, but that would change what every packed int means. Callers build colours with `argb`, `rgb` and `withAlpha` and read them back with `red`, `green` and `blue` all over the program, so that is out. Another option was a separate premultiplied blend alongside `lerp`. The existing lerp would then keep the bug for every current caller, and the fringing is exactly what they should not get, so fixing `lerp` itself is the right call. `fade` touches only alpha and needs nothing.

`mixWhite` delegates to `lerp(c, c | 0xFFFFFF, t)`, and both arguments carry c's alpha. So it always takes the equal-alpha branch and behaves exactly as before. Its comment currently explains only why the alpha stays put. I extend it to say why the RGB is still an even blend under the new weighting, since a reader of the new `lerp` would otherwise wonder.

Some callers will notice a change. In the program, `PlayerEsp` builds a shadow with `lerp(color, 0xFF000000, .75f)` and then restores the original alpha. If `color` is translucent, say 0x80FF0000, the shadow gets darker than today. The old red was round(255·0.25) = 64. Now fromW = 32, toW = 191.25 and total = 223.25, so red is 255·32 / 223.25 ≈ 36.6, which rounds to 37. The opaque black end rightly dominates. `JumpCircles` and `KillKnockout` lerp toward opaque targets too, so they shift only when their starting colour is not opaque. When it is opaque, nothing changes. The task should state this plainly, because it is a visible difference.

The documentation has to follow the code. The `lerp` javadoc still says all four channels blend, and it now also says the colour is weighted by alpha and gives the transparent-to-red example. The class javadoc and the file header gain a sentence saying colours are straight alpha and that `lerp` weights by it. The inline comment in `lerp` explains both fallbacks to the plain blend, so nobody later "simplifies" them away and reintroduces NaN or rounding drift.

Tests should pin several things. `lerp(0x00000000, 0xFFFF0000, 0.5f)` should equal 0x80FF0000. `lerp(0x80FF0000, 0xFF0000FF, 0.5f)` should equal 0xC05500AA. Black to white at 0.5 should stay 0xFF808080. For a transparent `from`, t = 0 should still return `from`, and for a transparent `to`, t = 1 should still return `to`. Two transparent ends of different RGB should blend plainly. `mixWhite` on a translucent colour should give the same value it gives today. Finally, a sweep over random equal-alpha pairs should match the plain per-channel formula exactly.

@@ -1,14 +1,16 @@
 /*
  * Packs and unpacks ARGB ints and derives new colours from them. Every builder ends in argb(), so
  * each channel is clamped to 0..255 before packing, and float inputs become channels through
- * unit(), which clamps to 0..1 and scales by 255.
+ * unit(), which clamps to 0..1 and scales by 255. Colours are straight, not premultiplied, alpha,
+ * so lerp() weights the colour channels by each end's alpha: a transparent end does not pull the
+ * blend toward its own, usually black, RGB.
  */
 package com.lannevex.wifiVisuals.client.core.util;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 
-/** ARGB colour arithmetic: channels are 0..255, factors 0..1. */
+/** ARGB colour arithmetic: channels are 0..255, factors 0..1, alpha straight (not premultiplied). */
 @Environment(EnvType.CLIENT)
 public final class Colors {
     private Colors() {}
@@ -59,17 +61,33 @@
         return withAlpha(c, Math.round(alpha(c) * Easing.clamp01(factor)));
     }
 
-    /** Blends all four channels; t is clamped to 0..1. */
+    /**
+     * Blends all four channels; t is clamped to 0..1. Alpha moves straight from one end to the
+     * other, but the colour channels are weighted by each end's alpha, so a fully transparent
+     * end lends no colour of its own: fading 0x00000000 into 0xFFFF0000 stays red all the way
+     * (0x80FF0000 at 0.5) instead of passing through dark red.
+     */
     public static int lerp(int from, int to, float t) {
         float k = Easing.clamp01(t);
-        // Black to white at 0.5 gives 127.5 per channel, rounded to 128, so 0xFF808080.
-        return argb(mix(alpha(from), alpha(to), k), mix(red(from), red(to), k),
-                mix(green(from), green(to), k), mix(blue(from), blue(to), k));
+        int fromA = alpha(from), toA = alpha(to);
+        float fromW = fromA * (1 - k), toW = toA * k, total = fromW + toW;
+        // Equal alphas weight both ends alike, so the plain blend is the same blend without a
+        // divide to round through: black to white at 0.5 gives 127.5 per channel, rounded to
+        // 128, so 0xFF808080. A total of 0 means the end carrying all the weight is fully
+        // transparent and has no colour to give, so the plain blend keeps t = 0 returning from
+        // and t = 1 returning to instead of dividing by zero.
+        if (fromA == toA || total <= 0) {
+            return argb(mix(fromA, toA, k), mix(red(from), red(to), k),
+                    mix(green(from), green(to), k), mix(blue(from), blue(to), k));
+        }
+        return argb(mix(fromA, toA, k), weigh(red(from), fromW, red(to), toW, total),
+                weigh(green(from), fromW, green(to), toW, total), weigh(blue(from), fromW, blue(to), toW, total));
     }
 
     /** Moves the RGB toward white by t; alpha is kept. */
     public static int mixWhite(int c, float t) {
-        // c | 0xFFFFFF keeps c's alpha, so the alpha blends with itself and stays put.
+        // c | 0xFFFFFF keeps c's alpha, so the alpha blends with itself and stays put, and with
+        // the two alphas equal lerp takes the plain blend, so the RGB moves evenly toward white.
         return lerp(c, c | 0xFFFFFF, t);
     }
 
@@ -123,6 +141,11 @@
         return Math.round(a + (b - a) * t);
     }
 
+    /** Channels x and y averaged by the weights wx and wy, which add up to total (above 0). */
+    private static int weigh(int x, float wx, int y, float wy, float total) {
+        return Math.round((x * wx + y * wy) / total);
+    }
+
     private static int unit(float x) {
         return Math.round(Easing.clamp01(x) * 255);
     }
